Barcode entries that leave out messageEncoding are rejected today. Decoding throws a missing-field error, and because the pass model reads its barcode and barcodes through this serializer, the whole pass fails to load. The pass format documents iso-8859-1 as the usual encoding, so a missing value should mean that default rather than an error.

Separately, nothing turns the message into the bytes a barcode renderer needs in the declared encoding. Callers must resolve charset names themselves and get no warning when characters cannot be represented.

Both should be handled where barcodes are modelled.

Today the mask-taking constructor treats two elements as required. The check `(seen & 9) != 9` needs bit 1 (message) and bit 8 (messageEncoding), and the descriptor matches this by registering messageEncoding with `false`. The existing comment already spells out the consequence. A payload with message, format and altText but no messageEncoding gives seen = 7, and 7 & 9 = 1, so `throwMissingFieldException` fires. The pass model decodes its single `barcode` and its `barcodes` list through this same serializer, so one barcode without messageEncoding takes down the whole pass, not just that entry.

The field only tells a renderer how to turn text into bytes, and it has a well-known default of iso-8859-1. Failing the parse over it is harsher than needed. Format and altText already follow a pattern: the constructor fills a default when their bit is clear, and the descriptor marks them optional. I will put messageEncoding on the same footing. The required mask drops to bit 1 alone. Bit 8 being clear substitutes a new public constant, `DEFAULT_MESSAGE_ENCODING` = "iso-8859-1", and the descriptor flag for messageEncoding becomes `true`.

Take an example with message "ABC", format PDF417 and no messageEncoding. Seen is 1 | 2 = 3. Today 3 & 9 = 1, so decoding throws. With the new check, 3 & 1 = 1 passes, and messageEncoding becomes "iso-8859-1". A complete payload with all four elements gives seen = 15. It passes both the old and new checks and keeps its decoded messageEncoding, so nothing changes for data that already loads. A payload with no message still fails, because bit 1 is still demanded, and the call now passes 1 instead of 9 as the expected mask.

The writing side does not follow the format/altText pattern. Those two are left out when they equal their defaults, unless the encoder encodes defaults. For messageEncoding I keep the unconditional `encodeStringElement(descriptor, 3, …)`. If "iso-8859-1" were omitted, saved output would lose a field that any reader still demanding it cannot do without, and that would change what is stored. Always writing it costs a few bytes and keeps the stored form identical to today. The optional flag only affects what is accepted on input. The comment at that spot needs rewording to explain why a now-optional element is still written every time, and the file's header comment needs the same correction. That header currently says the constructor demands message and messageEncoding.

Round-trip equality still holds. A value decoded without messageEncoding holds "iso-8859-1". It is written with "iso-8859-1" at index 3, and re-decoding sets bit 8 and reads the same string back, so `equals` compares equal. `hashCode` calls `messageEncoding.hashCode()` directly. It cannot see null, because the constructor now always assigns either the decoded string or the constant, and `decodeStringElement` never yields null.

An explicit JSON null for messageEncoding is not accepted. The child serializer at slot 3 is the non-nullable string serializer and the decoder uses `decodeStringElement`. Accepting null would mean widening the element type, which would change `childSerializers()` and the descriptor's element kind, and that goes beyond tolerating absence.

The second half of the work gives the value a use beyond being carried around. I am adding `messageCharset()`, `messageBytes()`, `canEncodeMessage()` and `hasSupportedMessageEncoding()`. The field holds a free-form name, and real values vary in case ("ISO-8859-1", "utf-8") and may carry stray whitespace. `Charset.forName` is case-insensitive but throws `IllegalCharsetNameException` on whitespace or other illegal characters, and `UnsupportedCharsetException` on names the runtime does not know. Resolution therefore trims, treats a blank name as no name, and catches both exceptions.

Unresolvable names fall back to ISO-8859-1, the same default used for absence. The alternative is throwing, but a renderer would then need its own fallback anyway, and the pass format's own default is the most likely intent. For callers who want to tell the cases apart, `hasSupportedMessageEncoding()` reports whether the declared name resolved on its own.

There is a subtler edge. Some charsets exist only for decoding, and `Charset.canEncode()` returns false for them. `newEncoder()` on such a charset throws `UnsupportedOperationException`, which would surface from `canEncodeMessage()`. The lookup therefore rejects non-encoding charsets and treats them like unsupported names, so both new methods that encode can always get an encoder.

For the bytes, I use `String.getBytes(Charset)`. It substitutes the charset's replacement bytes for unmappable characters rather than throwing. For a barcode that substitution is silently wrong data, so I pair it with `canEncodeMessage()`, which asks the encoder whether the whole message fits. Take message "€5" with the default encoding. `canEncodeMessage()` is false, because the euro sign has no ISO-8859-1 code point, and `messageBytes()` gives the two bytes for "?5". With messageEncoding "utf-8" the same message resolves to UTF-8, `canEncodeMessage()` is true, and `messageBytes()` yields four bytes (three for the euro sign, one for the digit). A message "Zürich" is six bytes under ISO-8859-1, where ü is 0xFC, and seven under UTF-8.

I considered a strict `messageBytes()` that throws on unmappable input. The checked `CharacterCodingException` from a `CharsetEncoder` would leak into every caller. Wrapping it in an unchecked exception would make a plain accessor throw for data that decoded fine. Lossy bytes plus an explicit check leaves the decision with the renderer.

The methods resolve the charset on every call instead of storing it. The class is a small immutable value compared by `equals` over its four fields, and an extra field would have to stay out of equality and serialization. The lookup is cheap enough that there is no reason to complicate the value.

On the decode side, the `messageEncoding` local still starts as null and is only set in `case 3`. A short comment there says the constructor supplies the default when it stays null, so nobody "fixes" it by adding a default in the loop. Doing that would double up with the constructor, and the loop would disagree with the mask. The new imports are the four `java.nio.charset` types used by the resolution code.

Tests should pin several things. Decoding `{"message":"ABC","messageEncoding":"utf-8"}` keeps "utf-8", while `{"message":"ABC"}` now yields QR, null altText and "iso-8859-1" instead of throwing. A payload missing message still throws a missing-field error. Serializing a value whose encoding came from the default writes "iso-8859-1" explicitly, and re-decoding compares equal. On the charset side, tests should cover "UTF-8", " utf-8 " and "utf-8" resolving to UTF-8, and "no-such-charset" and "" resolving to ISO-8859-1 with `hasSupportedMessageEncoding()` false. Finally, "€5" under the default gives `canEncodeMessage()` false and the bytes of "?5".

@@ -2,13 +2,19 @@
  * Describes one barcode entry (message text, format, optional alternative text and message
  * encoding) and maps it to and from kotlinx.serialization formats via the nested $serializer
  * singleton. Decoding collects elements by index along with a bit mask of which ones appeared. The
- * mask-taking constructor then demands message and messageEncoding and fills defaults for the
- * rest: QR for format, null for altText. Encoding mirrors those defaults by leaving out a QR
- * format or a null altText unless the encoder asks for defaults, so a written and re-read value
- * compares equal to the original.
+ * mask-taking constructor then demands message and fills defaults for the rest: QR for format,
+ * null for altText and iso-8859-1 for messageEncoding. Encoding mirrors the format and altText
+ * defaults by leaving out a QR format or a null altText unless the encoder asks for defaults, so a
+ * written and re-read value compares equal to the original; messageEncoding is always written.
+ * The message can also be turned into the bytes a barcode renderer needs, using the charset named
+ * by messageEncoding.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +51,12 @@
             new EnumSerializer("com.lorretix.lorretix.data.fs.entities.PkPassBarcode.Format", BarcodeFormat.values()),
             null, null};
 
+    /**
+     * Encoding assumed when a barcode leaves messageEncoding out; the pass format documents
+     * iso-8859-1 as the usual value.
+     */
+    public static final String DEFAULT_MESSAGE_ENCODING = "iso-8859-1";
+
     public final String message;
 
     public final BarcodeFormat format;
@@ -55,14 +67,15 @@
 
     /**
      * Used by the generated serializer; {@code seen} has one bit set per decoded field.
-     * A missing format falls back to QR, a missing alternative text to null.
+     * A missing format falls back to QR, a missing alternative text to null and a missing
+     * message encoding to {@link #DEFAULT_MESSAGE_ENCODING}.
      */
     public PkPassBarcode(int seen, String message, BarcodeFormat format, String altText, String messageEncoding) {
-        // Mask 9 is bit 1 (message) plus bit 8 (messageEncoding). A payload holding message,
-        // format and altText but no messageEncoding gives seen = 7, and 7 & 9 = 1, so it fails
-        // here.
-        if ((seen & 9) != 9) {
-            SerialDescriptors.throwMissingFieldException(seen, 9, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (message) is the only required element. A payload holding message, format and
+        // altText but no messageEncoding gives seen = 7, and 7 & 1 = 1, so it is accepted and
+        // messageEncoding falls back to its default below.
+        if ((seen & 1) != 1) {
+            SerialDescriptors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this branch so no field is assigned from incomplete input.
             throw null;
         }
@@ -81,7 +94,65 @@
         } else {
             this.altText = altText;
         }
-        this.messageEncoding = messageEncoding;
+        // Bit 8 clear means no messageEncoding element was read. Payloads that leave it out are
+        // read with the documented default rather than failing the whole pass.
+        if ((seen & 8) == 0) {
+            this.messageEncoding = DEFAULT_MESSAGE_ENCODING;
+        } else {
+            this.messageEncoding = messageEncoding;
+        }
+    }
+
+    /**
+     * Returns the charset named by messageEncoding. Names are matched case-insensitively after
+     * trimming; a blank, malformed or unsupported name, or a charset that can only decode, falls
+     * back to ISO-8859-1 so a barcode can always be rendered.
+     */
+    public final Charset messageCharset() {
+        return resolveCharset(messageEncoding);
+    }
+
+    /**
+     * Returns the message as the bytes a barcode renderer should encode, using
+     * {@link #messageCharset()}. Characters the charset cannot represent are replaced by the
+     * charset's replacement bytes; {@link #canEncodeMessage()} reports whether that happens.
+     */
+    public final byte[] messageBytes() {
+        return message.getBytes(messageCharset());
+    }
+
+    /**
+     * Reports whether every character of the message can be represented in
+     * {@link #messageCharset()}, meaning {@link #messageBytes()} is lossless.
+     */
+    public final boolean canEncodeMessage() {
+        return messageCharset().newEncoder().canEncode(message);
+    }
+
+    /**
+     * Reports whether messageEncoding names a charset this runtime can encode with, as opposed
+     * to one that {@link #messageCharset()} had to replace by ISO-8859-1.
+     */
+    public final boolean hasSupportedMessageEncoding() {
+        return lookupCharset(messageEncoding) != null;
+    }
+
+    private static Charset resolveCharset(String name) {
+        Charset charset = lookupCharset(name);
+        return charset != null ? charset : StandardCharsets.ISO_8859_1;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Charset charset = Charset.forName(trimmed);
+            // Decode-only charsets cannot produce barcode bytes, so they count as unsupported.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,11 +190,11 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.lorretix.lorretix.data.fs.entities.PkPassBarcode", INSTANCE, 4);
             serialDescriptor.addElement("message", false);
-            // The true flag marks format and altText as optional, matching the constructor
-            // defaults; message and messageEncoding stay required.
+            // The true flag marks format, altText and messageEncoding as optional, matching the
+            // constructor defaults; only message stays required.
             serialDescriptor.addElement("format", true);
             serialDescriptor.addElement("altText", true);
-            serialDescriptor.addElement("messageEncoding", false);
+            serialDescriptor.addElement("messageEncoding", true);
             descriptor = serialDescriptor;
         }
 
@@ -142,6 +213,7 @@
             // both are cast back when the constructor is called.
             Object format = null;
             Object altText = null;
+            // Stays null when the element is absent; the constructor then substitutes the default.
             String messageEncoding = null;
             boolean reading = true;
             while (reading) {
@@ -195,8 +267,9 @@
             if (elements.shouldEncodeDefaults(descriptor) || value.altText != null) {
                 elements.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.altText);
             }
-            // messageEncoding is required, so it is written unconditionally at index 3, after the
-            // optional elements, keeping descriptor order.
+            // messageEncoding is written unconditionally at index 3, after the other optional
+            // elements, keeping descriptor order. Decoding tolerates its absence, but leaving it
+            // out would make the output unreadable to readers that still require it.
             elements.encodeStringElement(descriptor, 3, value.messageEncoding);
             output.endStructure(descriptor);
         }
